When image compression fails, the folder of copies can be left damaged. The earlier copy with the same name is deleted before the new one exists, an unfinished or empty file can stay behind, and a failed encode is returned as if it had worked. A file whose name is not an image also loses its namesake in the folder, even when that namesake is the input itself. A copy should appear only once it is complete. After any failure the result should be null and the earlier file untouched. A non-image input should come back with nothing changed. Successful results stay the same.

The trouble is in the order of the steps once the folder exists. The present code builds `newFile` from the folder and the source name, deletes whatever is already there, and opens a `FileOutputStream` on it. Only after that does it ask `AppUtils.isImageUrl` whether the name is an image at all, and only after that does it encode anything. By the time any of the later steps can go wrong, the earlier copy is gone and an empty file stands in its place.

The non-image branch is the plainest case. It closes the stream and returns `file`, which looks harmless, but the delete and the open have already happened. Take a name such as "notes.txt", which the check probably refuses, and suppose the folder already holds a 3000 byte file of that name. Today that file is deleted, a zero byte one is created, and the input is handed back. If the input is that very file in the folder, the caller receives a `File` that now has length 0. With the check placed before any file in the folder is touched, the same call returns the input with its 3000 bytes intact.

The second case is an image name whose content cannot be decoded. `BitmapFactory.decodeStream` then gives null, and `scaledBitmap.compress` throws a `NullPointerException` if nothing threw earlier. The caller gets null, as the header comment promises, but the folder has lost its good copy and gained an empty one. The null result is right; the side effect is not.

The third case is quieter. `Bitmap.compress` reports failure through its boolean result, and neither call here looks at it. If the device runs out of space while the copy is being written, the compress call can return false without an exception reaching this code, and the method goes on to return a truncated file. `FileUploadTask` and `FileUploadByPathTask` both assign the result straight back to their `file` variable, so a truncated copy would probably go on to be uploaded.

The size loop widens the window. Every pass opens the same `newFile` again, which truncates it, and writes a new version over it. Suppose an image encodes to 60, 52, 45 and 39 kb at qualities 80, 70, 60 and 50, with a limit of 40 and a minimum of 50. The present lines write the destination four times, and a process killed during any of those writes leaves a broken file under the final name. The first three versions are of no use to anybody, since they exist on disk only so that their length can be measured.

That points to the shape of the solution. I encode into a `ByteArrayOutputStream`, measure the bytes in memory, and let the loop replace one array with the next. In the example the same four encodes happen and the result is still the 39 kb version at quality 50, but the disk sees a single write, after the quality is settled. The comparison and the step stay as they are, so a minimum of 55 still ends at 50 and an image that never fits is still returned at the lowest quality tried.

I consider the smaller remedy of moving the delete further down and removing the file in a catch block. It would clean up half-written files, but it cannot bring back the earlier copy, and it does nothing for a process that dies in the middle of a write. Encoding first and replacing last covers both, and it gives one place where the destination changes.

Memory is the price, and I think it is acceptable. The bitmap being encoded is already decoded with a sample size, and its pixels are in memory throughout. The encoded bytes are normally much smaller than those pixels, and each pass drops its reference to the previous array once the new one is ready. During a pass there is the old array and the growing buffer, which is still modest next to the bitmap itself.

Writing the bytes straight into the destination would bring back a smaller version of the same fault, because opening the stream truncates the old copy before the first byte arrives. So the bytes go to a temporary file in the same folder, are synced, and the temporary file is then renamed over the destination. Keeping it in that folder keeps the rename within one file system, and on Android a rename replaces an existing file in one step. There is no separate delete and so no moment without a copy. If the write or the rename fails, the temporary file is removed and an `IOException` goes to the existing catch.

I use `File.createTempFile` and not a fixed name built from the source. Two uploads of files with the same name could run at once, and a shared temporary name would let them write into each other. A process killed before the rename can leave a stray temporary file behind. I accept that, because it never carries the name of a real copy and so cannot be mistaken for one. Whether anything else lists this folder still has to be checked.

I am tempted to reject a null bitmap right after decoding, with a clear exception. That would change a result: a non-image file probably decodes to null as well, and today it still reaches the name check and comes back as the input. Throwing early would turn that into null. So I leave the null where it is, let the encode step fail on it before any file is touched, and put a comment there saying why it is not handled on the spot.

The size helpers have to follow. `fileSizeKb` and `fileSizeLabel` take a `File` today, and nothing complete is on disk when the loop needs a size, so they take the encoded bytes. The division by 1024.0 stays, so 2048 bytes still reads as 2.0, and the two log tags and the label text stay too. Both helpers are private, so no outside caller is affected. The public signature of `compressImage` does not change, and both upload tasks compile as before.

Two differences are visible to a caller. An encode that reports failure, or a write that runs out of space, now gives null where a truncated file could come back before. After a null result, an earlier copy with the same name is still in the folder. The header comment and the method comment should say this, because someone could otherwise take a file found in the folder as proof that the last call succeeded.

A test should seed the folder with a known file and pin three things. A non-image name returns the input and leaves the seeded bytes alone, also when the input is the seeded file. A file named as a JPEG but holding garbage gives null, keeps the seeded bytes and leaves no temporary file. A real image replaces the seeded file, and with a limit it cannot meet and a minimum of 50 it still returns a decodable copy. The last one is worth running with the source inside the folder, since then the rename replaces the input itself.

@@ -1,9 +1,11 @@
 /*
  * Makes a JPEG or PNG copy of an image file in a folder under the app's internal files directory.
  * It decodes the image downsampled so both sides stay at least 100 px, applies the EXIF rotation
- * and writes the copy at quality 80. When asked, it then re-encodes at falling quality until the
- * file fits a size limit. Any exception, or failure to create the folder, gives null; a name not
- * recognised as an image gives back the input file.
+ * and encodes the copy at quality 80. When asked, it then re-encodes at falling quality until the
+ * copy fits a size limit. All encoding happens in memory, and the finished copy replaces any
+ * earlier one in a single step. Any exception, or failure to create the folder, gives null and
+ * leaves an earlier copy as it was; a name not recognised as an image gives back the input file
+ * with no file in the folder changed.
  */
 package app.support;
 
@@ -13,9 +15,11 @@
 import android.graphics.Matrix;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import androidx.exifinterface.media.ExifInterface;
 import app.util2.AppUtils;
@@ -26,6 +30,9 @@
     /**
      * maxFileSizeToCompress is compared against fileSizeKb, so it is in kilobytes; the size loop
      * runs only when shouldBeCompressed is true and both limits are non-null.
+     *
+     * A returned copy is always complete. When the result is null, a file of the same name that
+     * is already in the folder comes from an earlier call and not from this one.
      */
     public static File compressImage(File file,
             Context context,
@@ -72,6 +79,9 @@
             } finally {
                 fis.close();
             }
+            // Content that cannot be decoded leaves null here. It is not rejected at once, because
+            // a name that is not an image must still give back the input file; for an image name
+            // the encode step fails on it before any file in the folder is touched.
             Bitmap scaledBitmap = originalBitmap;
 
 
@@ -106,14 +116,9 @@
                 success = folder.mkdir();
             }
             if (success) {
-                // The copy keeps the source file name, so an earlier copy with the same name is
-                // deleted and replaced.
-                File newFile = new File(new File(folder.getAbsolutePath()), file.getName());
-                if (newFile.exists()) newFile.delete();
-                FileOutputStream out = new FileOutputStream(newFile);
-
+                // The name is checked before anything is written, since the input may itself lie in
+                // this folder.
                 if (!AppUtils.isImageUrl(file.getName())){
-                    out.close();
                     return file;
                 }
                 else if (fileExtension(file.getName()).equals("png") || fileExtension(file.getName()).equals("PNG")) {
@@ -121,37 +126,28 @@
                 }
 
                 int quality = 80;
-                try {
-                    scaledBitmap.compress(compressFormat, quality, out);
-                } finally {
-                    out.close();
-                }
-                Log.d("ImageFileSize", fileSizeLabel(newFile));
+                // The copy stays in memory until its final quality is settled, so a failure up to
+                // that point leaves the folder's files alone.
+                byte[] encoded = encode(scaledBitmap, compressFormat, quality);
+                Log.d("ImageFileSize", fileSizeLabel(encoded));
                 if (shouldBeCompressed && maxFileSizeToCompress != null && minimumQualityOfImage != null) {
 
-                    // Lower the quality step by step until the file is small enough
-                    while (true) {
-                        // Each pass lowers quality by 10 and rewrites the whole file. With a
-                        // minimum of 50 the passes write 70, 60 and 50. With a minimum of 55 the
-                        // last pass still writes 50, because the check comes before the step.
-                        if (fileSizeKb(newFile) > maxFileSizeToCompress && quality > minimumQualityOfImage) {
-                            quality = quality - 10;
-                            FileOutputStream loopOut = new FileOutputStream(newFile);
-                            try {
-                                scaledBitmap.compress(compressFormat, quality, loopOut);
-                            } finally {
-                                loopOut.close();
-                            }
-                            Log.d("CompressedFileSize", fileSizeLabel(newFile));
-                        } else {
-                            break;
-                        }
-
+                    // Lower the quality step by step until the copy is small enough. Each pass
+                    // lowers quality by 10 and encodes the whole image again. With a minimum of 50
+                    // the passes use 70, 60 and 50. With a minimum of 55 the last pass still uses
+                    // 50, because the check comes before the step.
+                    while (fileSizeKb(encoded) > maxFileSizeToCompress && quality > minimumQualityOfImage) {
+                        quality = quality - 10;
+                        encoded = encode(scaledBitmap, compressFormat, quality);
+                        Log.d("CompressedFileSize", fileSizeLabel(encoded));
                     }
                 }
 
-                // The new file is returned even if the lowest quality tried still exceeds the size
+                // The copy keeps the source file name, so an earlier copy with the same name is
+                // replaced. This happens even if the lowest quality tried still exceeds the size
                 // limit.
+                File newFile = new File(new File(folder.getAbsolutePath()), file.getName());
+                replaceFile(newFile, encoded);
                 return newFile;
             } else
                 return null;
@@ -170,15 +166,27 @@
     }
 
 
-    private static double fileSizeKb(File file) {
-        if (file == null) return 0;
-        // Bytes divided by 1024.0, so 2048 bytes gives 2.0; a file that does not exist reports
-        // length 0.
-        return file.length() / 1024.0;
-    }
-
-    private static String fileSizeLabel(File file) {
-        return fileSizeKb(file) + "  kb";
+    /**
+     * Encodes the bitmap in memory and returns the bytes the image file will hold. A failure that
+     * compress reports only through its result becomes an exception here, so that unfinished
+     * bytes never reach the folder.
+     */
+    private static byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format, int quality)
+            throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (!bitmap.compress(format, quality, buffer)) {
+            throw new IOException("Could not encode image at quality " + quality);
+        }
+        return buffer.toByteArray();
+    }
+
+    private static double fileSizeKb(byte[] encoded) {
+        // Bytes divided by 1024.0, so 2048 bytes gives 2.0.
+        return encoded.length / 1024.0;
+    }
+
+    private static String fileSizeLabel(byte[] encoded) {
+        return fileSizeKb(encoded) + "  kb";
     }
 
 
@@ -192,4 +200,33 @@
         return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
     }
 
+    /**
+     * Puts the data in place of the target file, which may or may not exist yet. The data goes to
+     * a temporary file in the same folder first and is then renamed over the target, so the
+     * target holds either its old content or all of the new. On failure the temporary file is
+     * removed and the target is left as it was.
+     */
+    private static void replaceFile(File target, byte[] data) throws IOException {
+        // The system picks a unique name, so two calls for the same target do not share a
+        // temporary file.
+        File temp = File.createTempFile("copy", ".tmp", target.getParentFile());
+        boolean replaced = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(data);
+                // The bytes must be on disk before the rename makes them the only copy.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            replaced = temp.renameTo(target);
+            if (!replaced) {
+                throw new IOException("Could not replace " + target.getName());
+            }
+        } finally {
+            if (!replaced) temp.delete();
+        }
+    }
+
 }
